The host of the live room tool popup can mark the skin entry as disabled, but it has no way to do the same for the font entry. A tap on the font entry always opens the font-size dialog, even in a room where changing the text size makes no sense. Let the host optionally mark font size as disabled when it creates the popup. The font row should then fade like a disabled skin row. A tap should still close the popup and notify the listener, but must not open the font-size dialog. Existing callers must see no difference.

The popup treats its skin and font rows differently. The skin row takes its opacity from `bgSkinDisabled`, 0.5f when the flag is true and 1.0f otherwise. The font row has no such flag. Its click handler dismisses the popup, calls `onClickFontSizeOperation()`, and then always shows a `LiveRoomFontSizeDialogFragment` with the size read from `LIVEROOMFONTSIZEKEY`.

That last step is why the host cannot solve this alone. The popup itself opens the font dialog, and `onClickFontSizeOperation()` returns nothing, so a listener that wants to refuse has no way to say so. Whatever the host does in the callback, the dialog follows. The decision therefore has to reach this fragment before the tap happens, and the constructor flags already serve that purpose for the skin.

I add a `fontSizeDisabled` flag next to the existing ones and pass it through `newInstance`. One alternative is to let `onClickFontSizeOperation()` return a Boolean that vetoes the dialog. That would break every class that implements `LiveRoomStyleListener`, and `BaseLiveRoomFragment` overrides that method today. It would also decide too late to fade the row. Hiding the row completely is another option, but the popup already has a look for an unavailable entry, and a row that vanishes tells the user less than a faded one.

On a disabled tap I keep the listener call. The comment beside the skin opacity says that only the opacity changes and the row keeps its click listener, so a disabled skin row still reports its taps. The font row should behave the same way, because the host can then explain why the entry is unavailable. Only the dialog is conditional. The host passed the flag itself, so it can tell the two situations apart without a new callback. If its `onClickFontSizeOperation()` assumes that the dialog is about to open, that assumption has to be checked before anyone passes true.

Take a host that passes `fontSizeDisabled = true` while the stored size is 2. Under the present lines no such argument exists, so the row stays fully opaque and a tap opens the font dialog with 2. Under the new lines the row has alpha 0.5f, a tap dismisses the popup and calls `onClickFontSizeOperation()` once, and neither the read of the stored size nor the dialog happens. With the flag false, the alpha is 1.0f and the same tap still opens the dialog with 2 and the same listener.

Compatibility depends on where the new parameter goes. I put it last with a default of false, so Kotlin code that passes four arguments to `newInstance` still compiles and gets an enabled font entry. Java ignores Kotlin default values, so I also mark `newInstance` with `@JvmOverloads`, which keeps a four-argument form for any Java caller. The flag goes straight to the constructor like the other flags, and nothing new enters the arguments bundle.

Both rows should fade by the same amount, so I move the opacity rule into one small private helper and call it for each row. The skin row gets exactly the values it has now. The two disabled flags stay independent: disabling the font entry does not touch the red dot, whose condition reads only `hasBgSkinChanged` and `bgSkinDisabled`. With a null listener, a tap on a disabled font row simply closes the popup, because the safe call does nothing. The comments on the listener interface and at the top of the file also need to mention the new case, since the font entry no longer opens its dialog unconditionally.

A test should create the popup with the flag left out and with it set to true. Without it, the font row has alpha 1.0f and a tap shows the font dialog after the callback. With it, the alpha is 0.5f, the callback arrives exactly once, the popup is dismissed and no font dialog appears. One more case should disable only the skin and confirm that the font row stays opaque and still opens its dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, top-anchored tool popup for a live room with share, skin and font entries.
  * Each entry dismisses the popup before it acts. The constructor flags decide what is shown: the
- * share row and its divider appear only for the anchor, the skin row fades when disabled, and a
- * red dot marks a changed skin unless the skin is disabled. Clicks go to the optional
- * LiveRoomStyleListener. The font entry also opens LiveRoomFontSizeDialogFragment with the stored
- * size and the same listener.
+ * share row and its divider appear only for the anchor, the skin and font rows each fade when
+ * disabled, and a red dot marks a changed skin unless the skin is disabled. Clicks go to the
+ * optional LiveRoomStyleListener, also for a disabled row. Unless font size is disabled, the font
+ * entry also opens LiveRoomFontSizeDialogFragment with the stored size and the same listener.
  */
 package org.velbevik.newliveroom.ui.dialog
 
@@ -30,7 +30,8 @@
 class LiveRoomStyleDialogFragment(private val mIsAnchor: Boolean,
                                   private val hasBgSkinChanged: Boolean,
                                   private val bgSkinDisabled: Boolean,
-                                  private val mStyleListener: LiveRoomStyleListener?
+                                  private val mStyleListener: LiveRoomStyleListener?,
+                                  private val fontSizeDisabled: Boolean = false
 ) : BaseDialogFragment() {
     /**
      * Each lazy lookup reads mView on first access, so it works only after onCreateView has
@@ -114,8 +115,9 @@
             dismiss()
             ClickTracker.trackViewOnClick(it)
         }
-        // Only the opacity changes when disabled; the row keeps its click listener set below.
-        rlSkin.alpha = if (bgSkinDisabled) 0.5f else 1.0f
+        // Only the opacity changes when disabled; both rows keep their click listeners set below.
+        fadeWhenDisabled(rlSkin, bgSkinDisabled)
+        fadeWhenDisabled(rlFont, fontSizeDisabled)
         // The dot needs both flags: hasBgSkinChanged=true with bgSkinDisabled=true leaves it GONE.
         if (hasBgSkinChanged && !bgSkinDisabled) {
             bgSkinRedDot.visibility = View.VISIBLE
@@ -132,13 +134,23 @@
         }
         rlFont.setOnClickListener {
             dismiss()
+            // The listener is told even when font size is disabled, so the host can explain why.
             mStyleListener?.onClickFontSizeOperation()
-            // The stored size is read with SPUtil and passed on together with the same listener,
-            // so the font dialog reports back through it.
-            LiveRoomFontSizeDialogFragment.newInstance(SPUtil.readInt("LIVEROOMFONTSIZEKEY"), mStyleListener).show(requireFragmentManager(), "")
+            if (!fontSizeDisabled) {
+                // The stored size is read with SPUtil and passed on together with the same
+                // listener, so the font dialog reports back through it.
+                LiveRoomFontSizeDialogFragment.newInstance(SPUtil.readInt("LIVEROOMFONTSIZEKEY"), mStyleListener).show(requireFragmentManager(), "")
+            }
             ClickTracker.trackViewOnClick(it)
         }
         return mView
+    }
+
+    /**
+     * Shows a disabled row at half opacity and any other row fully opaque.
+     */
+    private fun fadeWhenDisabled(row: View, disabled: Boolean) {
+        row.alpha = if (disabled) 0.5f else 1.0f
     }
 
     /**
@@ -174,18 +186,22 @@
     companion object {
         /**
          * The flags go straight to the constructor; nothing is put into the arguments bundle.
+         * Callers that leave out fontSizeDisabled get an enabled font entry.
          */
+        @JvmOverloads
         fun newInstance(isAnchor: Boolean,
                         hasBgSkinChanged: Boolean,
                         bgSkinDisabled: Boolean,
-                        shareListener: LiveRoomStyleListener?): LiveRoomStyleDialogFragment {
-            return LiveRoomStyleDialogFragment(isAnchor, hasBgSkinChanged, bgSkinDisabled, shareListener)
+                        shareListener: LiveRoomStyleListener?,
+                        fontSizeDisabled: Boolean = false): LiveRoomStyleDialogFragment {
+            return LiveRoomStyleDialogFragment(isAnchor, hasBgSkinChanged, bgSkinDisabled, shareListener, fontSizeDisabled)
         }
     }
 
     /**
      * This popup calls the first three methods. onClickFontSize is not called here; the listener
-     * is handed to the font-size dialog instead.
+     * is handed to the font-size dialog instead. When font size is disabled, a tap on the font
+     * entry still calls onClickFontSizeOperation, but that dialog is not opened.
      */
     interface LiveRoomStyleListener {
         fun onShareOperation()
